Crash reports pile up in the report directory for good. Every crash, or every manual `handleException` call, writes another file, and nothing in the handler ever trims the folder. On devices that crash often, shared storage slowly fills with stale reports, and the startup report pass has to sift through all of them.

Integrators should be able to cap how many reports are kept. When the cap is set, only the newest reports survive, both after a new report is written and at startup. Without a cap, behaviour stays exactly as it is today.

The handler builds a `Properties` bag on every `handleException` call and persists it through `writeReportFile`. That method opens a new file in the directory returned by `getReportDirectory`, writes the properties, closes the stream and returns the path. `getReportDirectory` creates the directory on external storage when it is missing, but nothing in that method or in the write path ever removes a file. At startup, `reportPreviousCrash` lists the directory with `SuffixFilenameFilter` and acts on `list[list.length - 1]`. It either starts a `CrashSenderThread` for that one file or posts a notification for it. The rest of the list is left where it is. Probably nothing downstream deletes the sent file either, though that still has to be checked. So the directory grows without bound.

What I want is an opt-in retention limit: the number of report files the handler keeps. The setting belongs with the other behaviour knobs, so it gets a public setter next to `setReportingInteractionMode`. It is backed by a plain int field, `maxReportFiles`, that defaults to 0. Zero or any negative value means "no limit", so every existing integration keeps today's behaviour. The initializer sets the mode to NOTIFICATION, passes a config bundle, calls `init` and then `reportPreviousCrash`. It never touches the new setter, so it sees no difference.

I considered reading the limit from the `config` Bundle, since `showCrashNotification` and the toast path already pull their resources from it. However, every key in this class comes from a decoded constant, and I do not want a new setting to rest on a key string. A typed setter is clearer and cannot collide with existing bundle keys.

The pruning lives in one private method, `pruneOldReports`. It returns at once when the limit is not positive. Otherwise it lists the report directory with `listFiles` and the same `SuffixFilenameFilter(this)` that `reportPreviousCrash` uses with `list`. That way it only ever considers files the handler itself recognises as reports, and never other content a user might have in that folder. If the listing is null or already within the limit, it stops there.

Otherwise it sorts the files by `lastModified`, oldest first, and deletes the leading `length - limit` entries. I use an explicit `Comparator<File>` with a ternary comparison rather than subtracting longs. Subtraction could overflow, and the ternary form avoids depending on newer API helpers.

Why order by modification time rather than by name? The names are built from a prefix, a timestamp and a suffix, and the prefix is only present when a session id exists. Two reports with and without the prefix would therefore not sort chronologically by name. `lastModified` is the honest "age" of a report here. Ties are harmless: two files written in the same millisecond are effectively the same age, and either may go.

There are two call sites. The first is in `writeReportFile`, after the try/catch and just before `return reportPathFile`. That point is only reached when the write succeeded, because the catch block returns null. So a failed write never triggers deletion of older, intact reports. The file just written has the newest modification time, and the limit is at least 1 whenever pruning runs, so the report being returned is never the one removed.

The second call site is in `reportPreviousCrash`, inside the `con != null` block, immediately before the directory is listed. Pruning there trims any backlog left by earlier versions or by crashes that happened before the limit was set. It also means the `list` array that decides what to send or notify about already reflects the pruned set.

`pruneOldReports` runs on the crash path, inside `uncaughtException` via `handleException`. A failure there must not disturb the report that was just written or the rest of the shutdown sequence. So the method catches `Exception` itself; `File.delete` can throw `SecurityException` on restricted storage. It logs with `CrashLog.logException`, as the other failure paths do, and uses the exception message rather than a new literal. A delete that merely returns false is logged with `CrashLog.logWarn` and the file path, mirroring how the class already logs report paths.

Concrete values: say the limit is 3 and the directory holds five report files with modification times t1 < t2 < t3 < t4 < t5. Under the present code all five remain forever, and a sixth crash makes it six. With the new code, the sixth write leaves six files, the prune sorts them, and the oldest three (t1, t2, t3) are deleted. The directory ends with t4, t5 and the new one. With the default limit of 0, the same scenario behaves exactly as today: the method returns before listing anything. A limit of 1 keeps only the newest report, which is the one `reportPreviousCrash` would then pick up.

Nothing else needs to change. `writeReportFile` still returns the same path or null. The stored file format written by `storeProperties` is untouched. The notification and toast paths are unaffected, and no public signature changes. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. I also document the setter so the meaning of non-positive values is explicit.

A test should pin down the following. With no limit set, a directory of N reports is left intact after both `handleException` and `reportPreviousCrash`. With a limit of k < N, exactly the k most recently modified report files survive, and files not matching the report filter are never touched. The path returned for a fresh report always still exists after pruning. An exception thrown during deletion does not make `writeReportFile` return null.

@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +95,9 @@
 
     private boolean hasFirstMarker = false;
     private boolean hasSecondMarker = false;
+
+    // 报告目录中最多保留的报告文件数，小于等于0表示不限制
+    private int maxReportFiles = 0;
 
     /**
      * Gets the CrashHandler singleton instance that can be used to manually report handled
@@ -260,6 +265,7 @@
         String[] list = null;
         Context con = appContext;
         if (con != null) {
+            pruneOldReports();
             File filesDirectory = new File(getReportDirectory());
             if (filesDirectory != null) {
                 list = filesDirectory.list(new SuffixFilenameFilter(this));
@@ -300,6 +306,15 @@
      */
     public void setReportingInteractionMode(ReportingInteractionMode reportingInteractionMode) {
         this.reportingMode = reportingInteractionMode;
+    }
+
+    /**
+     * 设置报告目录中最多保留的报告文件数，超出时删除最旧的报告
+     *
+     * @param maxReportFiles 最多保留的报告文件数，小于等于0表示不限制（默认）
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
     }
 
     private void showCrashNotification(String reportFile) {
@@ -429,6 +444,39 @@
     }
 
     /**
+     * 按最后修改时间删除多余的旧报告文件，只保留最新的maxReportFiles个
+     */
+    private void pruneOldReports() {
+        int limit = maxReportFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(getReportDirectory());
+            File[] reports = dir.listFiles(new SuffixFilenameFilter(this));
+            if (reports == null || reports.length <= limit) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int excess = reports.length - limit;
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    CrashLog.logWarn(TAG, reports[i].getPath(), this);
+                }
+            }
+        } catch (Exception e) {
+            CrashLog.logException(TAG, String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
      * 写info到文件
      *
      * @return
@@ -473,6 +521,9 @@
             CrashLog.logException(TAG, StringDecoder.decode(""), e);
             return null;
         }
+
+        // 写入成功后再清理旧报告，新写入的报告最新，不会被删除
+        pruneOldReports();
 
         return reportPathFile;
     }
